A setting request can tell its caller it succeeded and then that it failed, when the caller's own success handling throws. A null body is reported as a bare null pointer error. Failures should concern only the request and state their real cause; exceptions from callbacks should surface.

In onResponse, a single try covers reading the body, filling the SnsAppList and calling onRequestSuccess. The catch takes any Exception and calls onRequestFailed, so it cannot tell an unreadable response from a fault in the caller's code. If the callback throws while handling a perfectly good list, the same callback then hears that the request failed, with a message derived from its own exception.

Take the body [] and a callback whose onRequestSuccess throws an IllegalStateException. Today it gets onRequestSuccess with an empty list, then onRequestFailed for that exception. With delivery after the try, it gets onRequestSuccess only, and the exception leaves onResponse. That is a visible difference: a callback bug that used to be swallowed will probably now crash the app through Volley's delivery. I accept that, because the settings did arrive and the bug belongs to the callback. Wrapping the delivery in a second catch would only hide it again. The failure branch has to return, otherwise it would fall through to the success call.

The body null is the other misleading case. readValue gives a null array, Arrays.asList throws a NullPointerException, and the trace reads like a programming slip here. I keep this a failure, since treating it as an empty list would turn a missing answer into a valid one, but I throw an exception that says what was expected. It goes through the same catch, so the trace carries that text. What the caller receives depends on how APIErrorHandler maps exception types, which still has to be checked.

onErrorResponse has a related gap: it calls onRequestFailed before printing the VolleyError, so a throwing callback loses the network error's trace. Printing first, as the catch in onResponse already does, keeps the cause. Tests should pin that a throwing success callback never sees onRequestFailed, that null yields exactly one failure and no success, and that [] still succeeds with an empty list.

@@ -49,28 +49,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        SnsAppList snsAppList = new SnsAppList();
                         try {
-                            // A JSON null body yields a null array, and Arrays.asList then throws
-                            // NullPointerException, which the catch turns into a failure. An empty
+                            SnsApplication[] snsApplications = mapper.readValue(response, SnsApplication[].class);
+                            // A JSON null body yields a null array and counts as a failure. An empty
                             // array [] succeeds with an empty list.
-                            SnsApplication[] snsApplications = mapper.readValue(response, SnsApplication[].class);
+                            if (snsApplications == null) {
+                                throw new IllegalStateException(
+                                        "Setting response is null, expected an array of applications");
+                            }
 
-                            SnsAppList snsAppList = new SnsAppList();
                             // Arrays.asList returns a fixed-size list backed by the parsed array,
                             // so callers of appList cannot add or remove entries.
                             snsAppList.appList = Arrays.asList(snsApplications);
-                            callback.onRequestSuccess(snsAppList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                            return;
                         }
+                        // Outside the try, so that an exception thrown by the callback is not
+                        // reported back to it as a failed request.
+                        callback.onRequestSuccess(snsAppList);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
                         callback.onRequestFailed(APIErrorHandler.getErrorMessage(error));
-                        error.printStackTrace();
                     }
                 }
         );
